The device file list loads in pages of 20, but the presenter never says whether the device has anything left. The screen has to count pages itself, and it cannot tell a finished listing from one that continues, so scrolling at the bottom can keep asking for ranges that do not exist.

Let the screen ask the presenter for the next page and find out whether more pages are expected. Repeated asks while a page is still loading must not fetch it twice, and a page that fails must remain available to ask for again. Existing explicit page requests keep working as they do.

Today requestData takes a page number from its caller, stores it in mPageCount and turns it into an inclusive range of 20 items. Page 1 asks for 0 to 19, page 2 for 20 to 39. When a reply has been parsed, the presenter resets the model list if mPageCount is 1 and feeds each FileInfo through an Observable. At no point does it look at how many entries came back, although that count is the only hint here that the listing has ended.

The consequence falls on the screen. It has to keep its own page counter, and nothing tells it to stop. mPageCount cannot fill the gap, because it records the last page requested, not the last page received. If page 2 is requested and fails, mPageCount is already 2, so stepping forward from it would go to page 3 and leave a hole of 20 files. I therefore need a separate record of the last page that arrived, which I keep in mLoadedPage.

I want two things for the caller: requestNextPage, which sends the request for the page after the last loaded one, and hasMorePages, which reports whether another page is expected. The boolean from requestNextPage is not enough by itself, since false can mean either the end of the list or a page still in flight, and a footer would want to distinguish those. Both go on the concrete class as public methods. DeviceMediaActivity already casts its presenter to DeviceMediaPresenter to call getListByType, so that is an established route, and the presenter interface stays as it is.

One alternative is to make requestData itself refuse pages beyond the end. I reject that because a caller that asks for an explicit page probably waits for a notification from the view, and a silently dropped request would leave it waiting. So requestData still sends exactly the range it is asked for. It only gains bookkeeping: it marks a page as loading, and for page 1 it sets mLoadedPage to 0 and expects more. The literal 20 becomes PAGE_SIZE there, because the end-of-list check has to use the same number as the range.

Take a listing of 27 files. Under the present lines, page 1 brings 20 entries and page 2 brings 7, and a caller that carries on with page 3 sends a request for 40 to 59. Under the new lines, the first reply sets mLoadedPage to 1 and hasMorePages is true, since 20 reaches PAGE_SIZE. requestNextPage then asks for 20 to 39, the 7 entries make hasMorePages false, and the next call to requestNextPage returns false without sending anything.

Scrolling tends to fire several times, so two quick calls matter. Without a guard, both would ask for page 2 and the entries would probably be appended twice. mPageLoading blocks the second call. I clear it at the top of getMediaFile, before the requestCode check and before any parsing, so that a failed or malformed reply releases it too. After such a failure mLoadedPage has not moved, and the next call asks for the same page again. If a reply never arrives, requestNextPage stays blocked until an explicit requestData call gets an answer, which a refresh does.

A listing whose length is an exact multiple of 20 costs one extra request: 40 files give two full pages, and only an empty third page settles the matter. Whether the device answers that with an empty list or with an error state still has to be checked; on an error, hasMorePages stays true and the page can be asked for again. Page numbers also assume the device listing does not shift between requests, so files deleted in the middle of paging can probably still cause entries to be skipped, just as with explicit page numbers. I leave that alone.

A test should pin down that requestNextPage returns false before any request, that a full page followed by a short one ends the listing, that a second call before the reply sends nothing, and that a failed page 2 is followed by page 2 and not page 3. It should also check that requesting page 1 again after the end makes hasMorePages true, and that requestData(3, type) still asks for 40 to 59.

@@ -70,6 +70,8 @@
         public void getMediaFile(int requestCode, String result) {
             super.getMediaFile(requestCode, result);
             Logger.t("media").w("result= " + result);
+            // Any reply, failed ones included, ends the wait, so the page can be asked for again.
+            mPageLoading = false;
 
             if (requestCode == 1) {
                 JSONObject object = null;
@@ -184,6 +186,17 @@
     private int mPageCount;
     private int mMediaType;
     /**
+     * Number of items in one page of the device listing.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging progress: the last page that arrived (0 for none), whether another one is expected
+     * after it, and whether a page request is still waiting for its reply.
+     */
+    private int mLoadedPage;
+    private boolean mHasMorePages;
+    private boolean mPageLoading;
+    /**
      * Files sent for deletion by deleteMedia, kept until the delete reply has rebuilt the list.
      */
     private ArrayList<FileInfo> mDeleteList;
@@ -224,9 +237,15 @@
 
         mPageCount = pageCount;
         mMediaType = mediaType;
+        mPageLoading = true;
+        if (pageCount == 1) {
+            // Asking for the first page starts the listing over.
+            mLoadedPage = 0;
+            mHasMorePages = true;
+        }
         // Pages hold 20 items in an inclusive range: page 1 asks for 0 to 19, page 3 for 40 to 59.
-        int pageStart = (pageCount - 1) * 20;
-        int pageEnd = (pageCount) * 20 - 1;
+        int pageStart = (pageCount - 1) * PAGE_SIZE;
+        int pageEnd = (pageCount) * PAGE_SIZE - 1;
 
         // Type 3 selects the video commands; every other type is treated as photos.
         if (mediaType == 3) {
@@ -425,6 +444,10 @@
             mMvpModel.initList(type);
         }
 
+        // A page that is not full is taken as the last one on the device.
+        mLoadedPage = mPageCount;
+        mHasMorePages = data.size() >= PAGE_SIZE;
+
         Observable.fromIterable(data).subscribe(new DefaultObserver<FileInfo>() {
 
             @Override
@@ -449,6 +472,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the current media type.
+     *
+     * @return false if nothing was sent, because the listing has ended or a page is still loading
+     */
+    public boolean requestNextPage() {
+        if (mPageLoading || !mHasMorePages) {
+            return false;
+        }
+        requestData(mLoadedPage + 1, mMediaType);
+        return true;
+    }
+
+    /**
+     * Whether the device is expected to have files beyond the pages loaded so far.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
     }
 
     public ArrayList<FileInfo> getListByType(final int type) {
